Contact search sends whatever was typed straight to the username lookup, so extra spaces or a leading "@" become part of the name being searched. Let people search with a padded or "@"-prefixed username. Input containing no actual name should still be sent as typed.

searchContacts passes query to apiService.searchPeerByUsername exactly as it receives it, and the comment above the call says that there is no trimming. The endpoint looks up a username, but the text probably comes from a search field, where a keyboard can append a space after a suggestion and many people write handles with a leading "@". With the present lines, " @alice " reaches the API with both spaces and the "@" included. Whether the server cleans that up still has to be checked, but nothing on this side does.

I want the cleanup in this method because every search through the repository passes here, so no screen has to repeat it. Rejecting padded input would only push the work back to the user. I keep the rule narrow: trim the text, remove one leading "@", and trim again, so that "@ alice" also becomes "alice". Case and inner characters stay as typed, since I don't know which of them the server treats as significant. For the same reason, "@@alice" loses only its first "@".

The awkward case is input with no name in it. For "@" or "   " the cleanup leaves an empty string, and sending that could mean something different to the server from what is sent today. When nothing remains, I therefore forward the original text, so "@" still goes out as "@", and an empty query still goes out empty. The method still returns the ApiResult from the API as it is, and its signature does not change. The constructor does not change either, so the Dagger component that builds this class with two arguments is unaffected.

A test with a fake ProfileApi should record the argument it receives. It should pin " @alice " and "@ alice" to "alice", plain "alice" to itself, "al@ice" to itself because only a leading "@" counts, and both "@" and "   " to their original text. The comment about forwarding the query unchanged would become false, so it has to be rewritten as well.

@@ -34,8 +34,9 @@
   override suspend fun searchContacts(
     query: String
   ): ApiResult<SearchResponse, GenericErrorResponse> {
-    // The query is forwarded unchanged, with no trimming or empty check here.
-    return apiService.searchPeerByUsername(query)
+    // The query is reduced to the bare username first, so padding and a leading "@" are not
+    // searched for as part of the name.
+    return apiService.searchPeerByUsername(query.toUsernameQuery())
   }
 
   // Looks a row up by its id through getItemByKey. The lookup by number below uses getItem with
@@ -134,6 +135,18 @@
     }
   }
 
+  // Strips surrounding whitespace and one leading "@" from a typed username. Case and inner
+  // characters are kept. Input with no name in it, such as "@" or only spaces, is returned as typed
+  // rather than turned into an empty query.
+  private fun String.toUsernameQuery(): String {
+    val username = this.trim().removePrefix("@").trim()
+    return if (username.isEmpty()) {
+      this
+    } else {
+      username
+    }
+  }
+
   // Inverse of the mapping in getContactsFromCache. LocalContact stores no aldefenId, imageUrl or
   // username. RemoteAldefenContact cannot be cached and throws IllegalStateException.
   private fun Contact.toCacheEntity() =
